Only load requests can be built from outside the playlist manager. Expand and save need a filename, resource ids and a save-after flag, and the keys for those extras are private, so no other component can ask for either in a usable form. Bringing a stale or missing saved playlist up to date also takes several round trips: request a load, wait for the not-loaded broadcast, then request an expand that saves afterwards. Callers should be able to request expand and save properly, and ask for a single refresh that loads the saved playlist if it is fresh and otherwise rebuilds it from resources and saves it.

The service has one public way in for outside code: createLoadIntent. It sets the action, the filename and a maximum age of zero under the EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS keys. The expand branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save branch reads EXTRA_FILENAME. All of those keys are private. ACTION_EXPAND and ACTION_SAVE are public, but an intent carrying only the action gets resource id 0 for every array. The existing comment already says that makes getStringArray throw Resources.NotFoundException. A save without the filename extra ends in ERROR_SAVING. So in practice only load is usable from the rest of the program.

The statuses show how the pieces are meant to fit together. loadPlaylist returns null and sets STALE when the saved file is older than the limit, NOT_FOUND when it is missing, and ERROR_LOADING when it cannot be read. The load branch then broadcasts BROADCAST_PLAYLIST_NOT_LOADED with the status name, so the receiver can decide to rebuild. A rebuild is an expand of the current playlist from four string arrays, optionally followed by a save on the same worker thread. The calling activity already tracks this sequence through readStatus, isLoadingOrExpanding and isSavingOrExpanding, and it reads getCurrentPlaylist after both the load and the expand. So the load, then expand, then save workflow is probably driven from there, one broadcast at a time.

I want two things. First, static helpers that build proper expand and save intents, like createLoadIntent does, so the private keys stay private. Second, a refresh action that does the whole decision on the worker: load, and if that produces nothing and was not cancelled, expand and save under the same filename.

I considered a separate method for refresh that calls extracted load and expand helpers. That means moving the two long branches of onHandleIntent out of the if/else chain and re-indenting about a hundred and fifty lines, which is churn with no change in behaviour. Instead I keep both branches where they are and let a refresh flow through them. The load condition becomes ACTION_LOAD or refresh. The null-result case sets a local rebuildNeeded flag instead of broadcasting when the request is a refresh. The expand branch, now a plain if rather than an else-if, runs when the action is ACTION_EXPAND or rebuildNeeded is set. The save and cancel branches still chain off the expand branch. For a load action with nothing to rebuild, both checks are false, as before, because their actions cannot match.

The save-after decision in the expand branch becomes filenameSpecified and (rebuildNeeded or the EXTRA_SAVE_AFTER_EXPANDING extra). A refresh always saves what it rebuilds, and its filename has already been checked. The load branch rejects a null or empty filename with ERROR_LOADING and an error broadcast before loadPlaylist runs, and in that case rebuildNeeded stays false. A refresh without a filename therefore stops exactly where a load does. It does not rebuild something it could not save.

Cancellation keeps its current shape. In the load branch, a cancel is detected after loadPlaylist returns, and the branch then sets CANCELLED_LOADING and broadcasts an error. It never reaches the null case, so no rebuild follows. If the cancel arrives after the load but before building, the cancelled check at the top of the expand branch ends the request with CANCELLED_EXPANDING. If it arrives during the build, expander.isCancelled() discards the result as today. onDestroy needs nothing new: during the save part of a refresh, status is SAVING, so loader is left alone.

Take a worked example: a refresh with a limit of one day, 86,400,000 ms, whose saved file is 90,000,000 ms old. Sent as a load today, loadPlaylist sets STALE and returns null, and the service broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Nothing else happens until the receiver sends an expand. As a refresh, the same load sets STALE, and rebuildNeeded is set instead of the broadcast. The expand branch sets EXPANDING, builds from the current playlist, sets EXPANDED, notifies AudioService, makes the result current and broadcasts PLAYLIST_EXPANDED. Then savePlaylist moves the status to SAVING and SAVED and broadcasts PLAYLIST_SAVED with the filename. A missing file goes the same way, through NOT_FOUND.

Now a refresh whose saved file is 1,000 ms old under the same limit. The age lies between 0 and the limit, so loadPlaylist reads it, sets FRESH, and the load branch makes it current and broadcasts PLAYLIST_LOADED. Nothing is rebuilt or rewritten. This is identical to a load request, which is what receivers already handle.

The rebuild needs a source playlist. The expand branch takes it from getCurrentPlaylist. After a failed load that is whatever the caller set through setCurrentPlaylist beforehand, which the activity already calls. If nothing was ever set, the existing no-current path reports ERROR_EXPANDING with neither filename nor id. I only extend that comment so it says a refresh can end there too.

There is a short window in which the stored status reads STALE, NOT_FOUND or ERROR_LOADING before the expand branch writes EXPANDING, both inside the same onHandleIntent call. A component polling isLoadingOrExpanding at that instant would see a finished load. At worst it queues another request, which the single worker runs afterwards. Avoiding the window would need a new PlaylistStatus value outside this class, which I don't want for this.

The helpers share a private putTrackResources that writes the four resource ids. createExpandIntent puts the filename and sets the save-after flag only when a non-empty filename is given, so a null filename means expand without saving. createSaveIntent puts just the filename. createRefreshIntent puts the filename, an explicit maximum age and the resource ids. For refresh the age matters: a value of 0 or less accepts a saved file of any age, so the refresh only rebuilds when the file is missing or unreadable. createLoadIntent is untouched and still passes 0L. The new ACTION_REFRESH constant starts with the same prefix that getActionPrefix returns, like the other actions.

Beyond the code, the class header needs a sentence on refresh and on the helpers, and the comment on the cancelled flag needs to say that a sticky cancel now also affects later refresh requests. Existing callers of createLoadIntent, the status helpers and the current-playlist accessors see no difference. No broadcast name, extra key or stored status format changes.

Tests should pin down these cases. A refresh of a fresh file gives only PLAYLIST_LOADED. A refresh of a stale or missing file with a current playlist set gives PLAYLIST_EXPANDED then PLAYLIST_SAVED, and never PLAYLIST_NOT_LOADED. A refresh with an empty filename gives a single ERROR_LOADING error. A cancel before the rebuild gives CANCELLED_EXPANDING with no save. createExpandIntent with a null filename expands without saving.

@@ -5,9 +5,12 @@
  * shared-preferences entry, so the static helpers such as readStatus can query it from any context
  * without a service instance. The static current playlist is shared state: a successful load or
  * expand replaces it, and expand and save both start from it, so unless setCurrentPlaylist is
- * called directly, a load must succeed before either has anything to work on. Cancel requests are
- * handled in onStartCommand on the calling thread, where they set flags that the worker checks
- * after loading or building.
+ * called directly, a load must succeed before either has anything to work on. A refresh request
+ * joins the two steps: it loads the saved playlist and, if that yields nothing and was not
+ * cancelled, expands the current playlist from resource arrays and saves the result under the
+ * same filename. Components outside this class build their requests with the static intent
+ * helpers, because the extras keys are private. Cancel requests are handled in onStartCommand on
+ * the calling thread, where they set flags that the worker checks after loading or building.
  */
 package com.EltaLio;
 
@@ -40,6 +43,11 @@
 	public static final String ACTION_EXPAND = PLAYLIST_MANAGER + ".action.EXPAND";
 	public static final String ACTION_SAVE = PLAYLIST_MANAGER + ".action.SAVE";
 	public static final String ACTION_CANCEL = PLAYLIST_MANAGER + ".action.CANCEL";
+	/**
+	 * Loads the saved playlist and, when the load yields nothing without being cancelled, expands
+	 * the current playlist from resources and saves it, all as one queued request.
+	 */
+	public static final String ACTION_REFRESH = PLAYLIST_MANAGER + ".action.REFRESH";
 
 	public static final String BROADCAST_ERROR =
 			PLAYLIST_MANAGER + ".broadcast.ERROR";
@@ -98,6 +106,105 @@
 	}
 
 	/**
+	 * Helper method to create an Intent that can be used to expand the
+	 * current playlist with the tracks listed in the given string-array resources.
+	 * @param context the context to be used for the intent.
+	 * @param filename the filename to save the expanded playlist to, or null
+	 *                 (or empty) to leave the expanded playlist unsaved.
+	 * @param filesResId the string-array resource holding the track files.
+	 * @param titlesResId the string-array resource holding the track titles.
+	 * @param descriptionsResId the string-array resource holding the track descriptions.
+	 * @param trackTypesResId the string-array resource holding the track types.
+	 * @return the Intent to be used to start expanding the current playlist.
+	 */
+	static Intent createExpandIntent(final Context context,
+	                                 final String filename,
+	                                 final int filesResId,
+	                                 final int titlesResId,
+	                                 final int descriptionsResId,
+	                                 final int trackTypesResId)
+	{
+		final Intent outIntent =
+				new Intent(ACTION_EXPAND, null, context,
+				           Audio102633_PlaylistManager.class);
+		putTrackResources(outIntent, filesResId, titlesResId,
+		                  descriptionsResId, trackTypesResId);
+		if (filename != null && !"".equals(filename))
+		{
+			outIntent.putExtra(EXTRA_FILENAME, filename);
+			outIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return outIntent;
+	}
+
+	/**
+	 * Helper method to create an Intent that can be used to save the
+	 * current playlist under the given filename.
+	 * @param context the context to be used for the intent.
+	 * @param filename the filename to save the current playlist to.
+	 * @return the Intent to be used to start saving the current playlist.
+	 */
+	static Intent createSaveIntent(final Context context,
+	                               final String filename)
+	{
+		final Intent outIntent =
+				new Intent(ACTION_SAVE, null, context,
+				           Audio102633_PlaylistManager.class);
+		outIntent.putExtra(EXTRA_FILENAME, filename);
+		return outIntent;
+	}
+
+	/**
+	 * Helper method to create an Intent that can be used to refresh the
+	 * playlist with the given filename: a saved playlist that is fresh enough
+	 * is loaded, otherwise the current playlist is expanded from the given
+	 * resources and saved under the same filename.
+	 * @param context the context to be used for the intent.
+	 * @param filename the filename of the playlist to load and, if rebuilt, to save.
+	 * @param maxAgeMillisecs the oldest saved playlist still accepted; 0 or less
+	 *                        accepts any age, so only a missing or unreadable
+	 *                        file leads to a rebuild.
+	 * @param filesResId the string-array resource holding the track files.
+	 * @param titlesResId the string-array resource holding the track titles.
+	 * @param descriptionsResId the string-array resource holding the track descriptions.
+	 * @param trackTypesResId the string-array resource holding the track types.
+	 * @return the Intent to be used to start refreshing the playlist.
+	 */
+	static Intent createRefreshIntent(final Context context,
+	                                  final String filename,
+	                                  final long maxAgeMillisecs,
+	                                  final int filesResId,
+	                                  final int titlesResId,
+	                                  final int descriptionsResId,
+	                                  final int trackTypesResId)
+	{
+		final Intent outIntent =
+				new Intent(ACTION_REFRESH, null, context,
+				           Audio102633_PlaylistManager.class);
+		outIntent.putExtra(EXTRA_FILENAME, filename);
+		outIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		putTrackResources(outIntent, filesResId, titlesResId,
+		                  descriptionsResId, trackTypesResId);
+		return outIntent;
+	}
+
+	/**
+	 * Writes the four string-array resource ids that an expand, or the
+	 * rebuild step of a refresh, reads its tracks from.
+	 */
+	private static void putTrackResources(final Intent intent,
+	                                      final int filesResId,
+	                                      final int titlesResId,
+	                                      final int descriptionsResId,
+	                                      final int trackTypesResId)
+	{
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	}
+
+	/**
 	 * Returns UNKNOWN when no status has been written yet. The stored string must be a
 	 * PlaylistStatus constant name, as saveStatus writes it, or valueOf throws
 	 * IllegalArgumentException.
@@ -163,8 +270,8 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder expander;
 	/**
-	 * Nothing resets this flag on the instance, so once a cancel arrives, every later load or
-	 * expand handled by the same instance reports cancellation.
+	 * Nothing resets this flag on the instance, so once a cancel arrives, every later load, expand
+	 * or refresh handled by the same instance reports cancellation.
 	 */
 	private volatile boolean cancelled = false;
 
@@ -205,7 +312,11 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action))
+			// A refresh runs the load branch and, only if that yields no playlist without being
+			// cancelled, goes on to the expand branch with saving forced on.
+			final boolean refresh = ACTION_REFRESH.equals(action);
+			boolean rebuildNeeded = false;
+			if (ACTION_LOAD.equals(action) || refresh)
 			{
 				// Set before any work so that isLoadingOrExpanding sees the load while it is still
 				// in progress.
@@ -235,14 +346,23 @@
 					}
 					else if (playlist == null)
 					{
-						// A null result here means STALE, NOT_FOUND or ERROR_LOADING; the status
-						// name is sent so the receiver can tell these apart.
-						final Intent outIntent = new Intent();
-						outIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						outIntent.putExtra(EXTRA_STATUS, status.name());
-						outIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(outIntent);
+						if (refresh)
+						{
+							// STALE, NOT_FOUND and ERROR_LOADING all lead to a rebuild, so no
+							// not-loaded broadcast is sent; the expand below reports the outcome.
+							rebuildNeeded = true;
+						}
+						else
+						{
+							// A null result here means STALE, NOT_FOUND or ERROR_LOADING; the
+							// status name is sent so the receiver can tell these apart.
+							final Intent outIntent = new Intent();
+							outIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+							outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							outIntent.putExtra(EXTRA_STATUS, status.name());
+							outIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastManager.sendBroadcast(outIntent);
+						}
 					}
 					else
 					{
@@ -261,7 +381,7 @@
 					}
 				}
 			}
-			else if (ACTION_EXPAND.equals(action))
+			if (ACTION_EXPAND.equals(action) || rebuildNeeded)
 			{
 				Playlist playlist = null;
 				String playlistId = null;
@@ -279,9 +399,12 @@
 					final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A missing filename still allows saving, which then reports the error.
 					final boolean filenameSpecified = !"".equals(playlistFilename);
+					// A refresh always saves what it rebuilds; its filename was already checked
+					// by the load branch, which does not ask for a rebuild without one.
 					boolean saveAfterExpanding =
 					    (filenameSpecified &&
-					     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+					     (rebuildNeeded ||
+					      intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
 					// Early exit before building; no expand result is broadcast in this case.
 					if (cancelled)
 					{
@@ -362,7 +485,8 @@
 				else
 				{
 					// With no current playlist there is nothing to expand, so the error broadcast
-					// carries neither filename nor playlist id.
+					// carries neither filename nor playlist id. A refresh whose load failed ends
+					// here too when setCurrentPlaylist was never called.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
